When the recycler layout is missing required children, binding fails in two unhelpful ways.

First, only the first missing view is named. If both the title and progress views are absent, the exception mentions only the title, so a layout fix needs one run per missing view.

Second, when inflating with attach-to-parent set, the new view is added to the parent before it is validated. A failed bind therefore leaves a broken, half-bound view inside the caller's container.

A failed bind should name every missing view and leave the parent unchanged. Successful bindings should behave exactly as they do today.

Today `bind` looks up the three children in a fixed chain: recycler, then title, then progress. An `id` variable tracks which step it is on, and the chain stops at the first null. The exception is then built from that single `id`, so a layout missing both `title_view` and `progress_view` reports only `title_view`. The comment inside `bind` says this openly. The header comment also says the method "throws on the first missing one".

That is the diagnostic gap. Whoever fixes the layout sees one name, fixes it, runs again and only then learns about the second.

The other weakness is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(v)` when asked, and only afterwards calls `bind(v)`. If `bind` throws, the parent already holds the new view. `ScheduleContentView` inflates with `this` and `true`, so a bad layout would leave an unbound ConstraintLayout inside that custom view while the exception propagates. That is a side effect a failed construction should not have.

For `bind`, I look up all three children unconditionally first. The happy path then becomes a single check that all three are non-null, followed by the same constructor call with the same cast. Only on failure do I collect the names of the null ones, in the same recycler, title, progress order, into a comma-separated string.

To keep the existing contract for the common case, a single missing view produces exactly the present text: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

I considered keeping the `id` variable and just not stopping early. Without stopping, though, the nested structure collapses anyway, and parallel arrays of ids and found views make the name collection a short loop instead of three near-identical branches. I build the string with a StringBuilder rather than `String.join`, so nothing depends on a newer API level.

Extra lookups on the failure path cost nothing meaningful. On the success path the same three lookups happen as today.

For `inflate`, the fix is to call `bind(v)` first, keep the result, then attach when asked and return the stored binding. `findChildViewById` walks the children of `v` itself, so attachment does not affect the lookup. On success the caller gets the same binding, and the view ends up in the parent just as before.

With `attachToParent` true and a null parent, the failure still surfaces at `addView`. It now happens after a successful bind rather than before, and it is still a NullPointerException, so the javadoc sentence about that stays true. I extend the javadoc to say that the view is attached only after binding succeeds. I also rewrite the header comment and the comment in `bind`, since both now describe the old first-failure behaviour.

Two examples show the change in messages:
- A layout lacking only `recycler_view` gives "Missing required view with ID: " plus that view's resource name, before and after.
- A layout lacking `title_view` and `progress_view` currently gives "Missing required view with ID: " plus only the title's resource name. It will give "Missing required views with IDs: " plus the title name, a comma and space, and the progress name.

In the second case, if it came through `inflate` with `attachToParent` true, the parent currently gains a child. After the change its child count is unchanged.

A test should pin down these behaviours:
- A complete layout binds, and all three fields are set.
- Each single missing view yields the unchanged singular message.
- Two or three missing views yield the plural message with names in recycler, title, progress order.
- A failing `inflate` with a real parent leaves that parent's child count unchanged.
- A successful `inflate` with attach set adds exactly one child, which is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler layout, exposing its RecyclerView, title TextView and a progress view
  * alongside the ConstraintLayout root. inflate creates the hierarchy and defers to bind, which
- * checks the three children in order and throws on the first missing one, so a returned binding
- * never has null fields.
+ * looks up all three children and, if any are absent, throws naming every missing one, so a
+ * returned binding never has null fields.
  */
 package com.veltavo.plus.sportsschedule.mobile.databinding;
 
@@ -33,36 +33,45 @@
     }
 
     public static RecyclerLayoutBinding bind(View rootView) {
-        // Lookups run recycler, then title, then progress, and id tracks the current step; if the
-        // title and progress views are both absent, only the title ID is reported, because the
-        // chain stops at the first null.
-        int id = ViewIds.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.progress_view;
-                View progressView = ViewBindings.findChildViewById(rootView, id);
-                if (progressView != null) {
-                    return new RecyclerLayoutBinding((ConstraintLayout) rootView, recyclerView, titleView, progressView);
+        // All three lookups run before failing, so a layout lacking several children reports
+        // every missing ID, in recycler, title, progress order, instead of only the first.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+        TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.title_view);
+        View progressView = ViewBindings.findChildViewById(rootView, ViewIds.progress_view);
+        if (recyclerView != null && titleView != null && progressView != null) {
+            return new RecyclerLayoutBinding((ConstraintLayout) rootView, recyclerView, titleView, progressView);
+        }
+        int[] ids = {ViewIds.recycler_view, ViewIds.title_view, ViewIds.progress_view};
+        View[] found = {recyclerView, titleView, progressView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     /**
      * The view is inflated against parent for its layout params but is attached only when asked;
-     * with attachToParent true, a null parent would fail at addView.
+     * with attachToParent true, a null parent would fail at addView. Binding runs before the view
+     * is attached, so a layout with missing children leaves the parent untouched.
      */
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(LayoutIds.recycler_layout, parent, false);
+        RecyclerLayoutBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @Override
